When the gift header bar layout lacks more than one of the views that bind needs, the NullPointerException names only the first. Whoever fixes the layout has to run it again to learn about the next one. A single failure should name every missing ID, in the order btn_edit, btn_setting, tv_content, separated by a comma and a space. The message for one missing view must stay exactly as it is. A missing view should also be reported ahead of a view that is present but of the wrong type. Successful binding must not change.

bind looks up three children of the root view: btn_edit, btn_setting and tv_content. After each lookup it tests for null and, on a miss, breaks out of the labelled block. The code below that block turns the current value of id into a resource name and throws a NullPointerException with it. Since id holds only one value at a time, the message can only ever carry one name, and the lookups after the first miss never run.

That is a poor report for the kind of mistake it exists to catch. A missing view here usually means somebody renamed or dropped elements in a layout, or that a variant of the layout for another configuration has drifted, and such slips often touch several views at once. With the present lines each of them costs its own round of build, open the screen, read the crash, fix. All the information is available at the first failure, because the lookups do not depend on each other.

Take a root that has btn_edit but neither btn_setting nor tv_content. Today id is the btn_setting constant when the block is left, so the message is "Missing required view with ID: " followed by the full name ending in id/btn_setting, and tv_content goes unmentioned. I want the same prefix and the same first name, then a comma, a space and the full name ending in id/tv_content. If only btn_setting is missing, nothing follows its name and the text is identical to what it is now.

To get there I run all three lookups unconditionally and let each miss append its name to a StringBuilder. The null test, the separator and the call to getResourceName are the same for every view, so they belong in one small private helper that returns the child or null. bind then asks only whether anything was collected. The labelled break has no purpose after that, because there is no longer an early exit to model, and the shared id variable goes with it.

There is a trap in simply moving the typed lookups next to each other. findChildViewById is generic, so assigning its result to an AppCompatTextView inserts a cast at that assignment. Suppose btn_edit is missing and btn_setting is a plain TextView. Today the break happens before the btn_setting lookup, and the caller gets the exception that names btn_edit. With three typed lookups in a row, the second would throw a ClassCastException before any missing ID was reported, which is worse than what we have.

So the helper returns a plain View, and the casts to the three concrete types come after the check for missing IDs. In the example above, the result is still the NullPointerException naming btn_edit. The opposite case does change: if btn_edit has the wrong type and tv_content is missing, the present code throws ClassCastException at the first lookup, while the new code reports tv_content as missing. I think that is the better order, since every absent view is known by then and the type problem surfaces as soon as the absent ones are restored. The comment on bind should say so.

When all three views exist, a wrong type still ends in a ClassCastException. I keep the casts as separate statements in the old order, with the cast of the root to ConstraintLayout last, so that when several types are wrong the same one is hit first as before. I considered giving that exception a message of its own with the ID in it, but it is a different failure, and the platform text already states both classes, so I leave it alone.

The exception type stays NullPointerException and the prefix stays as it is, so anything that matches on the start of the message keeps working. A root with no children at all, or one that is not a ViewGroup, comes out as all three names in a row, which is a fair hint that the wrong view was handed in. The names are still resolved through the root view's own resources, and only on a miss, so a successful bind does no name resolution.

Nothing changes for RoomCustomizeGiftHeaderBar, which inflates the binding and then uses root, editButton, settingButton and contentText: the signature of bind and the arguments given to the constructor are the same. Two comments do become false and need rewording: the file header, which says the first missing ID is named, and the comment on bind, which says tv_content is never searched when btn_setting is missing.

A test should pin down four things: a root missing only btn_setting gives exactly today's text; a root missing btn_setting and tv_content gives both names in that order with one separator; a root missing btn_edit that also has a wrongly typed btn_setting still gives the NullPointerException; and a complete root gives a binding whose fields are the very views found by ID. The second and third matter most, because they guard the collecting and the late casts.

@@ -2,7 +2,7 @@
  * Binds a gift header bar layout: an edit image, a setting text and a scrolling content text
  * inside a ConstraintLayout root. inflate creates the view from the header bar layout and passes
  * it to bind. bind finds the three children by ID and builds the binding, or throws a
- * NullPointerException naming the first missing ID.
+ * NullPointerException naming every missing ID.
  */
 package app.ui.binding;
 
@@ -10,6 +10,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
@@ -68,37 +69,41 @@
   }
 
   /**
-   * Checks btn_edit, btn_setting and tv_content in that order. If btn_setting is missing,
-   * tv_content is never searched and the message names btn_setting.
+   * Always looks for all of btn_edit, btn_setting and tv_content. If any are missing, one message
+   * names each of them in that order, separated by a comma and a space. The views are cast only
+   * once all three are found, so a child of the wrong type never hides a missing one.
    */
   @NonNull
   public static CustomGiftHeaderBarBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      id = R.id.btn_edit;
-      AppCompatImageView editButton = ViewBindings.findChildViewById(rootView, id);
-      if (editButton == null) {
-        break missingId;
+    StringBuilder missingIds = new StringBuilder();
+    View editView = findChild(rootView, R.id.btn_edit, missingIds);
+    View settingView = findChild(rootView, R.id.btn_setting, missingIds);
+    View contentView = findChild(rootView, R.id.tv_content, missingIds);
+    if (missingIds.length() > 0) {
+      throw new NullPointerException("Missing required view with ID: " + missingIds);
+    }
+
+    AppCompatImageView editButton = (AppCompatImageView) editView;
+    AppCompatTextView settingButton = (AppCompatTextView) settingView;
+    AutoMarqueeTextView contentText = (AutoMarqueeTextView) contentView;
+    return new CustomGiftHeaderBarBinding((ConstraintLayout) rootView, editButton, settingButton,
+        contentText);
+  }
+
+  /**
+   * Returns the child with the given ID. If there is none, returns null and appends the full
+   * resource name of the ID, taken from the view's own resources, to missingIds.
+   */
+  @Nullable
+  private static View findChild(@NonNull View rootView, @IdRes int id,
+      @NonNull StringBuilder missingIds) {
+    View child = ViewBindings.findChildViewById(rootView, id);
+    if (child == null) {
+      if (missingIds.length() > 0) {
+        missingIds.append(", ");
       }
-
-      id = R.id.btn_setting;
-      AppCompatTextView settingButton = ViewBindings.findChildViewById(rootView, id);
-      if (settingButton == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_content;
-      AutoMarqueeTextView contentText = ViewBindings.findChildViewById(rootView, id);
-      if (contentText == null) {
-        break missingId;
-      }
-
-      return new CustomGiftHeaderBarBinding((ConstraintLayout) rootView, editButton, settingButton,
-          contentText);
+      missingIds.append(rootView.getResources().getResourceName(id));
     }
-    // The message carries the full resource name of the missing ID, taken from the view's own
-    // resources.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return child;
   }
 }
